The first box of the schedule selector always shows its time in twelve-hour form, such as "2:07 PM", even on a device set to a 24-hour clock, so those users have to convert what they read when setting up a schedule. The box should follow the device's clock format, showing "14:07" there, and should catch up when the user changes the setting and returns to the screen. Exact midnight and noon keep their word labels. A screen should also be able to fix the format for a selector and find out which format applies. Stored times and listener behaviour stay as they are.

The text for the first box is built in one place, right after selectedHour and selectedMinute are stored. The hour goes through convert24HourTo12, exact midnight and noon get R.string.midnight or R.string.noon, and everything else is formatted with the pattern "{0}:{1} {2}": hour, minutes, period. Nothing there asks how the device displays time, so the AM or PM form is the only one anyone can get.

With hour 14 and minute 7, convert24HourTo12 gives 2 and PM, and the box reads "2:07 PM" on every device. On a device set to a 24-hour clock I want "14:07" instead, and on a twelve-hour device the text must remain "2:07 PM". With hour 0 and minute 5 the present result is "12:05 AM", which is the form most easily misread by someone used to a 24-hour clock; that one becomes "00:05".

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which reflects the user's own setting and otherwise falls back on the locale. I prefer that to deriving the format from the locale myself, because the user may have overridden it. The only new import is that class, and it does not clash with MessageFormat or Date.

I could hand the whole job to the platform's time formatter, but that would also alter the twelve-hour text in some locales, in spacing or in the period marker. The need here is a second form, not a different first one. So the existing twelve-hour pattern stays exactly as it is, and a sibling branch with the pattern "{0}:{1}" covers the 24-hour case.

In the new branch I pad the hour to two digits as well as the minutes. An unpadded "2:07" could be taken for a twelve-hour time whose period went missing, while "02:07" reads clearly as a 24-hour time. The padding helper already exists under the name getFormattedMinutes and contains nothing specific to minutes, so I rename it to toTwoDigits and use it for both values. It is private, so no caller outside the class can depend on the old name.

The word labels for midnight and noon deserve a deliberate decision. They contain no AM or PM and mean the same under either clock, so I keep them ahead of the format choice. Hour 12 with minute 0 therefore still shows the noon label in both formats, and hour 12 with minute 5 shows "12:05 PM" or "12:05". I also leave the condition as it stands, testing the converted hour and period, so that moving it cannot shift any boundary.

Choosing the format only when a time is set would leave a gap. A user can open the screen, switch the clock format in the system settings and come back to a box that still holds the old form until another time is picked. The view therefore has to redraw by itself. onWindowVisibilityChanged runs when the window becomes visible again, which covers exactly that trip to the settings and back.

A broadcast receiver for time changes would be the other way to notice the setting. It would also catch a change made in split screen while this view stays visible, but it brings registration and unregistration tied to attachment, for a case that is rare and corrects itself the next time the window is hidden and shown, or a time is set. I accept that small delay in exchange for a single override with nothing to clean up.

The redraw must not go through onTimeSet. The class comment says onTimeSet also reports the time to the time listener, and a change of notation is not a new time; a screen reacting to the listener could treat it as a user action. So I move the text building into a private showTime, which onTimeSet calls and which the refresh calls directly. In onTimeSet the call sits where the text was built before, ahead of the comment saying that the listener fires after the text update, so that order holds.

The redraw also needs to know which time to write. Reading selectedHour and selectedMinute looks natural, but those fields can also be changed by plain setters that do not touch the box, and then merely returning to the screen would change the displayed time. I keep shownHour and shownMinute next to them, recorded by showTime, so a refresh only ever rewrites the time that is already on display. A timeShown flag covers the state before any time has been set, when the box must keep whatever the layout gave it rather than turn into a midnight label from two zero fields.

showTime also records the format it used in shownIn24HourClock. The refresh compares this with the format in force and does nothing when they agree, so an ordinary return to the screen costs one lookup and no text change. When they differ, it repeats the shown time in the new form.

Screens also need a say in this. The clock picker is opened by the screen, in BuildScheduleScreen through openStartTimeDialog, and whether that picker follows the device or uses a fixed format still has to be checked. A box reading "14:07" above a picker offering AM and PM would be awkward. I add setUse24HourClock, which takes a Boolean so that null can mean following the device, and uses24HourClock, which reports the format in force so that a screen can pass the same choice to its picker. The setter refreshes at once, so it works whether it is called before or after a time is set. Left alone, the selector follows the device.

Existing callers are unaffected in what they pass and receive. BuildScheduleScreen calls onTimeSet and setTime with an hour and a minute and reads back getTimeSeconds and getSelectedHour; the hour was already kept on a 24-hour basis, and only the text derived from it gains a second form. The one thing such a screen will notice is the displayed text on devices with a 24-hour clock, which is the purpose. The class comment describes how the box texts come about, so it should mention the clock format too.

A test should fix the format through setUse24HourClock rather than depend on the device. With true, 14 and 7 should give "14:07", 0 and 5 should give "00:05", and 12 and 0 should give the noon label; with false, the same inputs should give "2:07 PM", "12:05 AM" and the noon label. It should then set 14 and 7, switch the format, and check that the text changes while the time listener is not called a second time. One more case should switch the format before any time is set and confirm that the box text is untouched.

@@ -3,12 +3,15 @@
  * window length. Clicks on the boxes are forwarded to listeners that open the pickers. The results
  * come back through onTimeSet and onWindowSelected, which store the values and update the box
  * texts. onTimeSet also reports the time as seconds since midnight to the time listener. The box
- * titles come from two styled XML attributes that are read once in the constructor.
+ * titles come from two styled XML attributes that are read once in the constructor. The time is
+ * shown in the device's 12-hour or 24-hour clock format, unless the screen fixes one of them with
+ * setUse24HourClock.
  */
 package com.dralenix.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     private int selectedMinute;
     private Window window;
 
+    // Null means that the device setting decides.
+    private Boolean use24HourClock;
+
+    // The time last written to the first box and the clock format used for it. The time can differ
+    // from selectedHour and selectedMinute, whose setters do not update the box.
+    private boolean timeShown;
+    private int shownHour;
+    private int shownMinute;
+    private boolean shownIn24HourClock;
+
     public ScheduleIntervalSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +83,46 @@
         secondBoxTitleTextView.setText(secondTitle);
     }
 
+    /**
+     * Picks up a clock format that was changed while the screen was hidden, for example because
+     * the user went to the system settings and came back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshClockFormat();
+    }
+
+    /**
+     * Fixes the clock format of the first box: true for 24-hour, false for 12-hour, and null, the
+     * default, to follow the device setting. A time that is already shown is rewritten at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        refreshClockFormat();
+    }
+
+    /**
+     * Tells which clock format applies now, so that a screen can open its time picker in the same
+     * one.
+     */
+    public boolean uses24HourClock() {
+        if (use24HourClock != null)
+            return use24HourClock;
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Rewrites the shown time if the clock format is no longer the one it was written in. The time
+     * itself has not changed, so the time listener is not called.
+     */
+    private void refreshClockFormat() {
+        // Until a time is set, the box keeps the text it has from the layout.
+        if (timeShown && uses24HourClock() != shownIn24HourClock)
+            showTime(shownHour, shownMinute);
+    }
+
     public void decreaseWindow() {
         // The dialog is built here only to get its list of windows and is not shown.
         SelectWindowDialog selectWindowDialog = new SelectWindowDialog(getContext(), selectedHour, selectedMinute, null);
@@ -131,23 +184,41 @@
         selectedHour = hourOfDay;
         selectedMinute = minute;
 
+        showTime(hourOfDay, minute);
+
+        // The listener fires after the text update, and it also fires when the time came from
+        // setTime.
+        if (onTimeSelectedListener != null)
+            onTimeSelectedListener.onTimeSelected(getTimeSeconds());
+    }
+
+    /**
+     * Writes a time to the first box in the clock format that applies now. The time and the format
+     * are remembered, so that refreshClockFormat can rewrite the box later.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        timeShown = true;
+        shownHour = hourOfDay;
+        shownMinute = minute;
+        shownIn24HourClock = uses24HourClock();
+
         Pair<Integer, String> hourAndPeriod = convert24HourTo12(hourOfDay);
-        // Only exact 00:00 and 12:00 get the word labels. Hour 0 converts to 12 AM (midnight) and
-        // hour 12 to 12 PM (noon), while 12:05 still shows "12:05 PM".
+        // Only exact 00:00 and 12:00 get the word labels, in both clock formats. Hour 0 converts
+        // to 12 AM (midnight) and hour 12 to 12 PM (noon), while 12:05 still shows "12:05 PM" or
+        // "12:05".
         if (hourAndPeriod.first == 12 && minute == 0) {
             if (hourAndPeriod.second.equals(AM))
                 firstBox.setText(R.string.midnight);
             else
                 firstBox.setText(R.string.noon);
+        } else if (shownIn24HourClock) {
+            // For example, 14:07 shows "14:07" and 2:07 shows "02:07". The leading zero keeps the
+            // hour from being read as a 12-hour time without its period.
+            firstBox.setText(MessageFormat.format("{0}:{1}", toTwoDigits(hourOfDay), toTwoDigits(minute)));
         } else {
             // For example, 14:07 shows "2:07 PM".
-            firstBox.setText(MessageFormat.format("{0}:{1} {2}", hourAndPeriod.first, getFormattedMinutes(minute), hourAndPeriod.second));
+            firstBox.setText(MessageFormat.format("{0}:{1} {2}", hourAndPeriod.first, toTwoDigits(minute), hourAndPeriod.second));
         }
-
-        // The listener fires after the text update, and it also fires when the time came from
-        // setTime.
-        if (onTimeSelectedListener != null)
-            onTimeSelectedListener.onTimeSelected(getTimeSeconds());
     }
 
     private Pair<Integer, String> convert24HourTo12(int hourOfDay) {
@@ -166,8 +237,11 @@
         return new Pair<>(hourNew, ampm);
     }
 
-    private String getFormattedMinutes(int minute) {
-        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    /**
+     * Pads an hour or a minute with a leading zero, so that 7 becomes "07".
+     */
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public Integer getTimeSeconds() {
